PlayerTotals only adds a player's games up, so once the games are in, nobody can tell how good the player's best one was. A 31-point night followed by a 9-point night looks the same as two games of 20. Player pages usually show single-game bests beside averages and totals. Please make them available for points, two-pointers, three-pointers and free throws made, rebounds, assists, steals, blocks, PIR, efficiency and plus-minus. With no games added there should be no bests at all rather than zeros, and bests below zero must come out right. The averages and totals must stay as they are.

The class receives one PlayerGameStatsDao per call of updateWithPlayerGameStats and adds it into private running sums, such as points += stat.points and plusMinus += stat.plusMinus. After that the individual game is gone. A maximum cannot be recovered from a sum, so no method added on the output side could answer what the player's best game was. The information has to be taken at the moment a game comes in.

An example shows the loss. If a player scores 31 and then 9, the points sum is 40 and the average over two games is 20. If the player scores 20 twice, the sum and the average are the same. Under the present lines both players are indistinguishable. With the new lines gameHighs.points is 31 for the first player and 20 for the second, while the points sum is 40 in both cases, because the lines that add to the sums stay untouched.

I keep the bests in one immutable value, a nested data class GameHighs, held by a public gameHighs property whose setter is private. The alternative that the existing code suggests is one more private var starting at 0 for each stat, in line with pir, efficiency and plusMinus. For a sum 0 is the right start, but for a maximum it is wrong, because a best can be negative. It would also add eleven more variables to the list of counters and still need something to carry the values out.

Negative values are the case that decides the starting point. Suppose the player's only two games have a plusMinus of -4 and -2. A maximum started at 0 would report 0, a figure the player never reached. In the new code the first game has no earlier highs, so highs?.plusMinus ?: stat.plusMinus falls back to the game's own value and the result is -4. The second game compares -2 with -4 and leaves -2. The same expression is used for every stat, so pir and efficiency behave alike.

Before any game is added gameHighs is null. I prefer that to an object full of zeros, because a zero there would read as a real best. This differs from the averages, whose comment says that with no game played they are the totals, meaning 0. A caller that displays the bests therefore has to decide what to show for an empty season, and the nullable type reminds it to do so. Each best is taken separately, so the points high and the rebounds high may come from different games. I state that on the class, since a reader could otherwise take the object for one outstanding game.

The bests are only correct if each call really carries one game. The present comment on updateWithPlayerGameStats already says so, but for plain sums it makes no difference if somebody passes figures already added together. Now it does, so I spell the requirement out there. A row for a game in which the player stayed on the bench is a related matter: if the caller passes such rows with zeros, a zero could beat a negative plusMinus. I do not filter on minutes, because minutes may be missing for games that were played. Whether bench rows get this far still has to be checked in the caller.

Existing use stays compatible. GetPlayerBoxScoreInfoInteractor constructs PlayerTotals, feeds it through updateWithPlayerGameStats and destructures the pair from getPlayerStatsOutOfTotals. The constructor gets no new parameter, the update method keeps its signature, and the pair keeps its two elements. I leave PlayerBoxScoreStats alone: it is filled once per game and once in total, and a single-game best belongs to neither of those views. Minutes are left out of the highs because playing time is not a performance figure.

A test should first check that gameHighs is null on a fresh instance. It should then add games with 31 and 9 points in both orders and expect 31 each time, which catches code that merely keeps the last game. A third case should use plusMinus values of -4 and -2 and expect -2. A fourth should put the best points and the best rebounds in different games and expect both. Finally, the averages and totals for the same games should be compared with the values they have today.

@@ -1,6 +1,7 @@
 /*
  * A player's stats added up over games, beside their team's totals over the same games (minutes
  * in milliseconds of game time), out of which the player's stats per game and in total are made.
+ * The player's bests in a single game are kept beside them, as the sums cannot give them back.
  */
 package com.bravilin.core.domain.entities
 
@@ -46,7 +47,14 @@
     private var efficiency = 0
     private var plusMinus = 0
 
-    /** Adds one game's stats of the player (field_goals are the two-pointers). */
+    /** The player's bests in a single game over all games added, null as long as there is none. */
+    var gameHighs: GameHighs? = null
+        private set
+
+    /**
+     * Adds one game's stats of the player (field_goals are the two-pointers). Each call has to bring
+     * a single game, not several summed up, or the game highs come out too high.
+     */
     fun updateWithPlayerGameStats(stat: PlayerGameStatsDao) {
         minutes += stat.minutes
         points += stat.points
@@ -69,6 +77,22 @@
         pir += stat.pir
         efficiency += stat.efficiency
         plusMinus += stat.plusMinus
+
+        // The first game is its own best: starting from 0 would hide bests below zero.
+        val highs = gameHighs
+        gameHighs = GameHighs(
+            points = maxOf(stat.points, highs?.points ?: stat.points),
+            twoPointersMade = maxOf(stat.field_goals_made, highs?.twoPointersMade ?: stat.field_goals_made),
+            threePointersMade = maxOf(stat.three_pointers_made, highs?.threePointersMade ?: stat.three_pointers_made),
+            freeThrowsMade = maxOf(stat.free_throws_made, highs?.freeThrowsMade ?: stat.free_throws_made),
+            rebounds = maxOf(stat.rebounds, highs?.rebounds ?: stat.rebounds),
+            assists = maxOf(stat.assists, highs?.assists ?: stat.assists),
+            steals = maxOf(stat.steals, highs?.steals ?: stat.steals),
+            blocks = maxOf(stat.blocks, highs?.blocks ?: stat.blocks),
+            pir = maxOf(stat.pir, highs?.pir ?: stat.pir),
+            efficiency = maxOf(stat.efficiency, highs?.efficiency ?: stat.efficiency),
+            plusMinus = maxOf(stat.plusMinus, highs?.plusMinus ?: stat.plusMinus),
+        )
     }
 
     /** The stats per game and in total; with no game played the stats per game are the totals (0). */
@@ -129,4 +153,19 @@
 
     /** 0 when there is nothing to take the share of. */
     private fun percentage(part: Number, whole: Float): Float = if (whole > 0f) 100f * part.toFloat() / whole else 0f
+
+    /** The best of each stat in a single game; they may come from different games. */
+    data class GameHighs(
+        val points: Int,
+        val twoPointersMade: Int,
+        val threePointersMade: Int,
+        val freeThrowsMade: Int,
+        val rebounds: Int,
+        val assists: Int,
+        val steals: Int,
+        val blocks: Int,
+        val pir: Int,
+        val efficiency: Int,
+        val plusMinus: Int,
+    )
 }
